The audit service can only tell what state a release bundle's audits are in now. There is no way to ask what the latest audits were at an earlier moment, and callers cannot work it out from today's result, because later events have already replaced the earlier status. We want the latest audits, the single latest audit of given subject types, and the per-subject history to be available as of a given moment, counting events at that exact moment. If nothing had happened yet, lists and histories are empty and the single lookup reports not found, naming the moment. Existing lookups must answer exactly as they do now.

The service answers one question about time: what is the latest audit of each subject right now. The list lookup takes bundle ids, context filters and a flag for the created timestamp, builds a map of records by subject key and flattens that map. No parameter limits how far forward in time it looks. Somebody who wants to know what a bundle looked like last Tuesday has no way to say so.

It is tempting to call that a caller's problem, since each returned record carries its creation time. It does not work. Take one subject with a FAILED event at 2000 and a COMPLETED event at 5000, in epoch milliseconds. The latest lookup gives the COMPLETED record. A caller interested in moment 3000 who drops everything created later is left with nothing, although the true answer is FAILED.

The flag for the first creation time makes it worse. Its documentation says that created becomes the timestamp of the subject's first event. With the flag on, the same subject comes back as COMPLETED with created 2000. That record passes a check against 3000 and claims a success that had not yet happened. So the moment has to be known before the latest record is picked.

The right place is the private method that builds the map of subjects. It fetches the records and streams them into groups, and both the list lookups and the public map lookup go through it. If the stream leaves out records created after the requested moment before they are grouped, every later step works on the history as it stood then. With moment 3000 the group holds only the FAILED event, so the latest lookup returns FAILED with created 2000, whether or not the flag is set.

Cutting this early matters for context as well. The sorting step merges context from evidence records into the other records of the same subject. If evidence is attached at 6000 and I cut the finished map instead, a view as of 5500 would still carry context nobody had at the time. With the cut before grouping, the evidence record never reaches the merge. The same reasoning applies to the clean-up of failed deletions and rollbacks: it should judge retries only by the events that exist at that moment.

I consider restricting the query instead, so that the database returns fewer rows. That means a change to the DAO, and it blurs a useful distinction. The fetch of audit records raises a not-found error when there are no records for the given ids. With a restricted query, a bundle that simply has no audits yet at the moment would look the same as an unknown one. Filtering in memory keeps those apart, at the price of loading the later records too, which the present lookups do anyway.

That leads to the answer for a moment before the first event. If the first audit is at 2000 and the moment is 1999, the list is empty and so is the map. The bundle is known and the honest answer is that nothing had happened. The lookup for a single record has no such way out, because it returns a record and already throws when none matches, so it throws here as well. Its message names the moment, since otherwise it would read as if the audit did not exist at all.

The boundary should be inclusive. Someone who passes the creation time of an event expects to see the state that event produced, so moment 5000 gives COMPLETED and 4999 gives FAILED. I compare by turning the record's milliseconds into an Instant and asking whether it is after the moment. Going the other way, from Instant to milliseconds, overflows for extreme values such as Instant.MAX, which is a natural way of saying no limit. A moment in the future just gives today's answer.

For the public surface I choose separate method names with an AsOf suffix over another parameter on the existing names. The single lookup ends in a varargs list of subject types, and an overload with an Instant ahead of it is easy to misread and could change which method a loosely typed call in a test resolves to. Separate names leave existing calls resolving as before. They also let the moment be mandatory there, while only the private method accepts null to mean that there is no limit.

The map lookup needs its own variant too. The command behind version details takes the map from this service and then calls the static flattening method itself. Without a map for a past moment that path could never offer the same view. The flattening method needs no new parameter, because it only sees the records it is handed. I do want its comment to say that the map decides the moment, so that nobody tries to trim the flattened list afterwards.

The single lookup streams the latest list, keeps the requested subject types and takes the first match. The variant for a past moment needs the same selection on a different list. I move the selection into a small private helper that returns an Optional and let each public method throw its own error. The present method keeps its message, No audit record was found, and still asks for the list with the flag off.

Existing behaviour rests on the null case. When no moment is given the check is true for every record without looking at its creation time, so all records pass into the same grouping in the same order. The status and promotion commands therefore get what they get today. The comment on the sorting step also deserves a sentence, because its result now depends on the caller having left out later evidence.

Tests should pin the difference between cutting early and cutting late. One subject with FAILED at 2000 and COMPLETED at 5000 should give FAILED for 3000, COMPLETED for exactly 5000 and an empty list for 1999. With the first-created flag on, moment 3000 must still give FAILED. An evidence record at 6000 should leave no trace in the context for 5500, and should show up for 6000.

Beyond that, a test should check that the single lookup before the first event raises the not-found error with the moment in its text, and that Instant.MAX gives the same records as the plain lookup. The remaining thing to verify is that the not-found factory formats an Instant like any other argument. It probably does, given that it already takes a format string with a set of ids.

@@ -188,6 +188,19 @@
         return getAuditRecordsLatest(Set.of(bundleId), contextFilters, modifyHavingFirstCreated);
     }
 
+    /**
+     * Returns the latest audit records of a single release bundle as they stood at the given moment.
+     *
+     * @see #getAuditRecordsLatestAsOf(Set, Map, Instant, boolean)
+     */
+    @NonNull
+    public List<AuditRecord> getAuditRecordsLatestAsOf(@NonNull Long bundleId,
+                                                       @NonNull Map<String, Object> contextFilters,
+                                                       @NonNull Instant asOf,
+                                                       boolean modifyHavingFirstCreated) throws BundleException {
+        return getAuditRecordsLatestAsOf(Set.of(bundleId), contextFilters, asOf, modifyHavingFirstCreated);
+    }
+
     @NonNull
     public List<AuditRecord> getAuditRecordsLatest(@NonNull Set<Long> bundleIds,
                                                    boolean modifyHavingFirstCreated) throws BundleException {
@@ -207,7 +220,28 @@
 
         // Get all records.
         // For each group of audits by AuditSubjectKey sort them by timestamp, in order to get latest status.
-        var auditsBySubjectKey = getAuditSubjectRecordsMap(bundleIds);
+        var auditsBySubjectKey = getAuditSubjectRecordsMap(bundleIds, null);
+        return flattenToLatest(auditsBySubjectKey, contextFilters, modifyHavingFirstCreated);
+    }
+
+    /**
+     * Returns the latest audit records as they stood at the given moment. Events created after that moment
+     * are ignored altogether: they neither replace an earlier status nor contribute evidence context.
+     *
+     * @param bundleIds                is a set of release bundle identifiers
+     * @param contextFilters           are the context values a record must have to be returned
+     * @param asOf                     is the moment to look at, events created exactly then are included
+     * @param modifyHavingFirstCreated when set, "created" is set to the timestamp of the first event of the subject
+     * @return List of {@link AuditRecord}, empty when the release bundles had no audit records at that moment
+     * @throws BundleException when the release bundles have no audit records at all
+     */
+    @NonNull
+    public List<AuditRecord> getAuditRecordsLatestAsOf(@NonNull Set<Long> bundleIds,
+                                                       @NonNull Map<String, Object> contextFilters,
+                                                       @NonNull Instant asOf,
+                                                       boolean modifyHavingFirstCreated) throws BundleException {
+
+        var auditsBySubjectKey = getAuditSubjectRecordsMap(bundleIds, asOf);
         return flattenToLatest(auditsBySubjectKey, contextFilters, modifyHavingFirstCreated);
     }
 
@@ -231,6 +265,9 @@
 
     /**
      * Result is sorted by time in descending order first element is the latest (most recent audit).
+     * <p>
+     * "Latest" refers to the records in the given map. To look at a past moment, pass a map obtained from
+     * {@link #getAuditSubjectRecordsMapAsOf(long, Instant)} instead of filtering the result by time.
      */
     @NonNull
     public static List<AuditRecord> flattenToLatest(
@@ -247,13 +284,31 @@
 
     @NonNull
     public Map<AuditSubjectKey, List<AuditRecord>> getAuditSubjectRecordsMap(long bundleId) {
-        return getAuditSubjectRecordsMap(Set.of(bundleId));
-    }
-
-    @NonNull
-    private Map<AuditSubjectKey, List<AuditRecord>> getAuditSubjectRecordsMap(@NonNull Set<Long> bundleIds) {
+        return getAuditSubjectRecordsMap(Set.of(bundleId), null);
+    }
+
+    /**
+     * Returns the audit records of a release bundle by subject, as they stood at the given moment.
+     *
+     * @param bundleId is a Release Bundle identifier
+     * @param asOf     is the moment to look at, events created exactly then are included
+     * @return audit records by subject, empty when the release bundle had no audit records at that moment
+     */
+    @NonNull
+    public Map<AuditSubjectKey, List<AuditRecord>> getAuditSubjectRecordsMapAsOf(long bundleId, @NonNull Instant asOf) {
+        return getAuditSubjectRecordsMap(Set.of(bundleId), asOf);
+    }
+
+    /**
+     * Groups audit records by subject. When asOf is given, later records are dropped first, so that neither the
+     * clean-up of failed deletions nor the merge of evidence context is affected by events after that moment.
+     */
+    @NonNull
+    private Map<AuditSubjectKey, List<AuditRecord>> getAuditSubjectRecordsMap(@NonNull Set<Long> bundleIds,
+                                                                              @Nullable Instant asOf) {
         List<AuditRecord> auditRecords = getAuditRecords(bundleIds);
         Map<AuditSubjectKey, List<AuditRecord>> auditRecordMap = auditRecords.stream()
+                .filter(record -> isCreatedAsOf(record, asOf))
                 .collect(groupingBy(
                         AuditSubjectKey::new,
                         Collectors.toCollection(LinkedList::new)));
@@ -287,10 +342,37 @@
             @NonNull Map<String, Object> contextFilters,
             @NonNull AuditSubjectType... subjectTypes) {
 
-        return getAuditRecordsLatest(bundleId, contextFilters, false).stream()
+        return findFirstOfTypes(getAuditRecordsLatest(bundleId, contextFilters, false), subjectTypes)
+                .orElseThrow(() -> buildNotFoundException("No audit record was found"));
+    }
+
+    /**
+     * Returns the latest audit record of the given subject types as it stood at the given moment.
+     *
+     * @param bundleId       is a Release Bundle identifier
+     * @param contextFilters are the context values the record must have
+     * @param asOf           is the moment to look at, events created exactly then are included
+     * @param subjectTypes   are the accepted subject types
+     * @return the most recent matching {@link AuditRecord} at that moment
+     * @throws BundleException when there was no matching audit record at that moment
+     */
+    @NonNull
+    public AuditRecord getAuditRecordLatestAsOf(
+            @NonNull Long bundleId,
+            @NonNull Map<String, Object> contextFilters,
+            @NonNull Instant asOf,
+            @NonNull AuditSubjectType... subjectTypes) throws BundleException {
+
+        return findFirstOfTypes(getAuditRecordsLatestAsOf(bundleId, contextFilters, asOf, false), subjectTypes)
+                .orElseThrow(() -> buildNotFoundException("No audit record was found as of %s", asOf));
+    }
+
+    @NonNull
+    private static Optional<AuditRecord> findFirstOfTypes(@NonNull List<AuditRecord> auditRecords,
+                                                          @NonNull AuditSubjectType[] subjectTypes) {
+        return auditRecords.stream()
                 .filter(r -> Arrays.stream(subjectTypes).anyMatch(type -> type.equals(r.getSubjectType())))
-                .findFirst()
-                .orElseThrow(() -> buildNotFoundException("No audit record was found"));
+                .findFirst();
     }
 
     /**
@@ -323,6 +405,8 @@
     /**
      * Sorts audit records by their creation time and merges context information from evidence records
      * (EXTERNAL_EVIDENCE subject type or EVIDENCE event status) into them.
+     * Evidence is merged regardless of its creation time, so records that are too recent for the requested
+     * moment must be left out beforehand.
      */
     private void sortAndMergeContext(@NonNull Map<AuditSubjectKey, List<AuditRecord>> auditRecords) {
         // For each group of audits by AuditSubjectKey sort them by timestamp, in order to get latest status
@@ -347,6 +431,13 @@
         });
     }
 
+    /**
+     * Tells whether the record already existed at the given moment. Without a moment every record qualifies.
+     */
+    private static boolean isCreatedAsOf(@NonNull AuditRecord record, @Nullable Instant asOf) {
+        return isNull(asOf) || !Instant.ofEpochMilli(record.getCreated()).isAfter(asOf);
+    }
+
     private static boolean isAuditRecordWithEvidenceContext(AuditRecord record) {
         return record.getSubjectType() == EXTERNAL_EVIDENCE || record.getEventStatus() == EventStatus.EVIDENCE;
     }
